The declination text is seeded from the first provider that has a last known fix, so an old gps fix beats a much newer network one. The initial text should reflect the most recent known position, so that it is right for where the user is now.

The seeding step asks `getLastKnownLocation` for gps, then network, then passive, and the elvis chain stops at the first result that is not null. The age of the fix is never considered. A gps fix recorded before a long trip therefore hides a network fix taken a few minutes ago, and the text shows the declination of the old place, probably until the first live update arrives. Declination depends mainly on position, so freshness matters more here than the better accuracy of gps.

I will collect the fixes from all three providers and take the newest. An alternative is to keep the chain and reject fixes beyond some maximum age, but that needs an arbitrary limit and could leave the text empty when an old fix is the only one. For the comparison I prefer `elapsedRealtimeNanos` to `time`, because a change of the wall clock does not affect it. Suppose gps has a fix at 100 seconds of elapsed time and network has one at 90,000 seconds. The present chain passes the gps fix to `updateDeclinationText`, whereas the new selection passes the network fix. If only gps has a fix, both choose it.

Asking every provider means network and passive are queried even when gps already has a fix. `getLastKnownLocation` may reject a provider that the device lacks, so I check the names against `allProviders` first. A `SecurityException` can still interrupt the lookup, and the existing comment about leaving the text as it was remains true. When no provider has a fix, `maxByOrNull` returns null and the `lastLoc != null` check skips the update. On equal timestamps it returns the first element, so the gps, network, passive order still decides ties.

The header comment describes the old order of preference and has to change too. A test should pin down a newer network fix beating an older gps fix, the reverse case, a tie going to gps, and no fix at all leaving the text alone.

@@ -1,6 +1,7 @@
 /*
  * Body of a DisposableEffect that shows magnetic declination in a TextView. When location is
- * enabled it seeds the text from the last known fix, trying gps, then network, then passive. It
+ * enabled it seeds the text from the newest last known fix among gps, network and passive. On a
+ * tie the provider named first here wins. It
  * then listens for updates on the main looper. When location is disabled it puts a click handler
  * on the view instead. The returned disposable gets the listener, which is null when nothing was
  * registered.
@@ -31,9 +32,14 @@
             try {
                 // Without location permission this throws SecurityException, which is ignored, so
                 // the text stays as it was.
-                val lastLoc = locationManager.getLastKnownLocation("gps")
-                    ?: locationManager.getLastKnownLocation("network")
-                    ?: locationManager.getLastKnownLocation("passive")
+                // The newest fix wins whichever provider it came from, since a gps fix can be much
+                // older than a network one. Ages are compared by elapsedRealtimeNanos, which a
+                // change of the wall clock does not affect. On a tie the order below decides.
+                val deviceProviders = locationManager.allProviders
+                val lastLoc = listOf("gps", "network", "passive")
+                    .filter { it in deviceProviders }
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .maxByOrNull { it.elapsedRealtimeNanos }
                 if (lastLoc != null) {
                     updateDeclinationText(statusView, lastLoc)
                 }
